Tests that change the database cannot wait for the change to arrive: awaiting a query gives back whatever result it already holds, and reading the grid's names takes the tiles as they stand. Let a test say what it is waiting for in both. Calls without a condition should still take the first result. When time runs out, the failure should be an assertion showing what was last seen.

`await` observes the query, then loops only while `value` is null. That suits a first read, but not a read after a write. Once a result has been delivered, `value` is not null, so the loop body never runs, the main looper is never idled, and the caller gets the old result. `gridNames` has the same gap in a sharper form: it goes over the tiles once and never runs the looper, so a row that reaches the screen a moment later is missed. A test that inserts something and then checks either one probably has to sleep and idle by hand.

Both helpers therefore take an optional `ready` predicate over the thing they return, a query result or a list of names. I prefer that to a fixed extra delay, which would be either slow or flaky, and to waiting for the next delivery, which could be a result that does not yet hold the change. Only the test knows which state it wants. The waiting itself moves into one private function, `poll`, which keeps the 5000 ms limit, the 5 ms sleep and the idling of the main looper, so the two helpers cannot drift apart.

Take a query whose current result is an empty list while an inserted row is on its way. Today `await()` returns the empty list at once. With the new lines, `await { it.size == 1 }` rejects the empty list, idles the looper and returns the one-row list when it lands, while plain `await()` still returns the empty list immediately because the default predicate accepts anything. Likewise, if the grid shows "A" and "B" is coming, `gridNames(main)` still gives "A" alone, and `gridNames(main) { "B" in it }` waits for a list that includes "B".

Some edges matter. The read happens after each idle and before the deadline check, so a result arriving in the last round still counts. The grid's adapter is fetched again on every round, because a screen may either replace its adapter or refresh the existing one. A grid with no adapter yet now counts as not ready, where today it fails at `grid.adapter.count`. An empty query result is a real value, not a missing one, so it still satisfies the default. I leave the observer attached, as it is now, since a test may go on reading `value` afterwards.

The failure does change. A query that delivers nothing currently ends in a null pointer exception from `value!!`, which says little. It becomes an `AssertionError` carrying the last value seen, which also covers a condition that is never met. A test of these helpers should pin down three things: a condition skips an earlier result, the default does not, and an unmet condition fails with the last value in its message.

@@ -33,15 +33,25 @@
     return app
 }
 
-/** Waits for a Room LiveData query, running the main looper while its background thread works. */
-fun <T> LiveData<T>.await(): T {
-    observeForever {}
+/** Reads again and again, running the main looper in between, until there is a value that is ready. */
+private fun <T> poll(read: () -> T?, ready: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + 5000
-    while (value == null && System.currentTimeMillis() < end) {
+    while (true) {
+        val seen = read()
+        if (seen != null && ready(seen)) return seen
+        if (System.currentTimeMillis() >= end) throw AssertionError("Not ready in time, last seen: $seen")
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return value!!
+}
+
+/**
+ * Waits for a Room LiveData query, running the main looper while its background thread works.
+ * Takes the first result, or with a condition the first that meets it, such as the one after an insert.
+ */
+fun <T> LiveData<T>.await(ready: (T) -> Boolean = { true }): T {
+    observeForever {}
+    return poll({ value }, ready)
 }
 
 /** The active network; wifi makes the main screen ask nothing about photos. */
@@ -67,10 +77,14 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** The names on the tiles of the main screen's grid, in order. */
-fun gridNames(main: MainActivity): List<String> {
+/** The names on the tiles of the main screen's grid, in order; with a condition, once they meet it. */
+fun gridNames(main: MainActivity, ready: (List<String>) -> Boolean = { true }): List<String> {
     val grid = main.findViewById<GridView>(R.id.gridView)!!
-    return (0 until grid.adapter.count).map {
-        grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.text)!!.text.toString()
-    }
+    return poll({
+        grid.adapter?.let { adapter ->
+            (0 until adapter.count).map {
+                adapter.getView(it, null, grid).findViewById<TextView>(R.id.text)!!.text.toString()
+            }
+        }
+    }, ready)
 }
